In the ride history list, each row shows only a day, a short month name and a time. Nothing on screen says which year a ride belongs to, and a long history is one unbroken run of rows, so a ride from last March looks just like one from this March. Group the list by calendar month, with a heading giving the month and year above the first ride of each group. Ride order, list positions and what a tap on a ride opens must stay the same, and tapping a heading must not open a ride.

The row date is formatted with the pattern "dd MMM HH:mm", so the year never reaches the screen. A ride created on 28 March 2023 at 09:15 reads "28 Mar 09:15", and one from 28 March 2024 at the same time reads exactly the same. Someone looking for an old receipt has to guess the year from neighbouring rows, and those rows don't carry it either.

Adding the year to every row would remove the ambiguity, but it repeats the same four digits down the list and still leaves it without landmarks. A month and year heading solves both problems. It tells the reader where they are, and it lets the row text stay as short as it is. So I keep the row pattern and put the year in the heading.

The obvious way to build headings is to make them list items of their own, with a second view type. I decide against that because it shifts positions. The history screen calls getItem(position) on this adapter to find a ride, so every heading above a ride would push its index off by one. I would have to translate positions everywhere, and getItem would need some answer for a heading, which callers don't expect.

Instead, the heading lives inside the row view. newView puts a vertical LinearLayout around the inflated row, with a TextView on top, and binding decides whether that TextView is shown. One list item is still one ride, the item count still equals the cursor count, and the cursor position still equals the list position. No second view type is needed, because any row can show or hide its heading when it is recycled.

The row is still inflated against the list as its parent, so it gets the same width and height parameters as now. Adding it to the LinearLayout converts those into the container's own kind and carries the sizes over. If I inflated it against the container instead, margins on the row's root would start to count, and spacing could change for every row. The holder binds against the container, and its view lookups still find the row's views one level further down.

For the heading's look I use the platform's list separator text style, listSeparatorTextViewStyle, so the change needs no new layout or style resource. The label uses the pattern "LLLL yyyy". The standalone month form matters in languages where a month name on its own differs from the one used inside a full date. In English it gives "March 2024".

A heading inside the row would normally pass taps on to the row, so touching "March 2024" would open the first ride of March. I make the heading clickable so that it consumes the touch. I also make it explicitly not focusable, because a focusable child can stop a list from delivering item clicks for the rest of the row. A tap anywhere else on the row still behaves as a tap on the ride.

A row opens a month when its label differs from that of the nearest earlier row with a usable date. For the previous row I have to move the shared cursor, and CursorAdapter has already placed that cursor on the row being bound. So monthAt remembers the current position, reads the other row, and moves back before it returns. Whatever runs after it still finds the cursor where the adapter left it.

Reading the previous row means building another RideHistory, and doing that on every bind would roughly double the work while scrolling. I therefore keep labels by position in a SparseArray. Scrolling down, the earlier row has normally been bound already, so its label is there. Scrolling up, the extra read happens once per position. The row being bound records its label from the RideHistory it has already built, so it is never read twice for its own sake.

Those labels are only valid for the data they came from. CursorAdapter calls notifyDataSetChanged when a new cursor is swapped in, so clearing the array there covers a fresh cursor and an explicit refresh in one place. I clear before calling super, so that nothing reacting to the notification can see an old label. Swapping to no cursor leaves nothing to bind, and the next real cursor clears the array anyway.

Dates can fail to format; the existing row date sits inside a try for that reason. For such a ride monthOf gives an empty label and logs nothing, since the row's own date formatting reports the failure when that row is bound. The ride gets no heading and simply stays under the one above. The search also skips it, so the next dated ride doesn't repeat a heading that is still in force.

Take five rides in this order: 31 March 2024 23:50, 2 March 2024, one without a usable date, 1 March 2024, and 28 March 2023 09:15. Today the first and last read "31 Mar 23:50" and "28 Mar 09:15", with no hint that they are about a year apart. With the change, position 0 gets "March 2024", positions 1 to 3 get no heading, and position 4 gets "March 2023". At position 3 the search passes over position 2 and finds the same month at position 1.

Grouping relies on the cursor being ordered by creation time, which is probably the case for a history list but still has to be checked where the query is made. If rides came back unordered, the same month could be headed more than once, though each heading would still be true for the ride directly below it. Sorting in the adapter isn't an option I want, since it would break the match between positions and cursor rows.

A test should bind those five rows from a fixed cursor and check which headings are visible and what they say. It should also check that the cursor is on the bound row afterwards, and that getItem returns the same ride for each position as before. Two more cases are worth pinning down: a recycled view going from a month's first ride to its second must hide the heading, and a swapped cursor must not show labels from the old one.

@@ -5,16 +5,22 @@
  * read through RideHistory, which supplies the pickup address, creation time, payment and
  * accepting driver. Driver photos load through Picasso with a circle transform, and every branch
  * resets the name and photo so a recycled row never keeps the previous ride's driver.
+ *
+ * Rides are grouped by calendar month. The month heading is part of the row view and is shown only
+ * on the first ride of each month, so a list position is always the cursor position of its ride.
+ * The grouping expects the cursor to be ordered by creation time.
  */
 package me.com.bravono.presentation.history.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +41,13 @@
 
 public class RideHistoryAdapter extends CursorAdapter {
 
+    // Stand-alone month name and year, such as "March 2024".
+    private static final String MONTH_PATTERN = "LLLL yyyy";
+    // Label of a ride whose creation time cannot be formatted.
+    private static final String NO_MONTH = "";
+
+    // Month labels already worked out for the current data, by cursor position.
+    private final SparseArray<String> monthsByPosition = new SparseArray<>();
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -71,12 +84,76 @@
         return iconRes;
     }
 
+    private String monthOf(RideHistory history) {
+        try {
+            return new SimpleDateFormat(MONTH_PATTERN).format(history.createdAt);
+        } catch (Exception exception) {
+            // Not logged here: the holder logs the same failure when it formats the row's date.
+            return NO_MONTH;
+        }
+    }
+
+    /**
+     * Gives the month label of any row, reading the row only if its label is not known yet. The
+     * cursor is back on the row it came with when this returns.
+     */
+    private String monthAt(Cursor cursor, int position) {
+        String month = monthsByPosition.get(position);
+        if (month == null) {
+            int boundPosition = cursor.getPosition();
+            cursor.moveToPosition(position);
+            month = monthOf(new RideHistory(cursor));
+            cursor.moveToPosition(boundPosition);
+            monthsByPosition.put(position, month);
+        }
+        return month;
+    }
+
+    /**
+     * Gives the heading for the ride on the cursor's current row, or NO_MONTH if the ride belongs
+     * under a heading further up. Rides without a usable date never get a heading and are skipped
+     * when looking for the month above.
+     */
+    private String getMonthToShow(Cursor cursor, RideHistory history) {
+        int position = cursor.getPosition();
+        String month = monthOf(history);
+        monthsByPosition.put(position, month);
+        if (StringUtils.isEmpty(month)) {
+            return NO_MONTH;
+        }
+        for (int above = position - 1; above >= 0; above--) {
+            String monthAbove = monthAt(cursor, above);
+            if (StringUtils.isNotEmpty(monthAbove)) {
+                return month.equals(monthAbove) ? NO_MONTH : month;
+            }
+        }
+        return month;
+    }
+
+    private TextView newMonthHeader(Context context) {
+        TextView header = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        // Consumes taps so that touching the heading does not open the ride below it, without
+        // taking focus, which could block item clicks on the whole row.
+        header.setClickable(true);
+        header.setFocusable(false);
+        return header;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.row_ride_history, parent, false);
+        // Inflated against the list, so the row keeps the size it asks of the list.
+        View row = inflater.inflate(R.layout.row_ride_history, parent, false);
+        TextView monthHeader = newMonthHeader(context);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(monthHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(row);
+
         // The holder rides in the view's tag; bindView depends on this tag being present.
-        view.setTag(new RideHistoryHolder(view));
-        return view;
+        container.setTag(new RideHistoryHolder(container, monthHeader));
+        return container;
     }
 
     @Override
@@ -89,6 +166,13 @@
             return new RideHistory(cursor);
         }
         return null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Also runs when a new cursor is swapped in; labels of the old rows no longer apply.
+        monthsByPosition.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,8 +193,22 @@
         @BindView(R.id.history_ride_pay_type)
         ImageView mImagePayType;
 
-        RideHistoryHolder(View itemView) {
+        // Created in code by newView, so it has no id to bind by.
+        private final TextView mTextMonth;
+
+        RideHistoryHolder(View itemView, TextView monthHeader) {
+            mTextMonth = monthHeader;
             ButterKnife.bind(this, itemView);
+        }
+
+        private void bindMonth(String month) {
+            // Both branches set the visibility, since a recycled row may come from either kind.
+            if (StringUtils.isNotEmpty(month)) {
+                mTextMonth.setText(month);
+                mTextMonth.setVisibility(View.VISIBLE);
+            } else {
+                mTextMonth.setVisibility(View.GONE);
+            }
         }
 
         public void bind(Cursor cursor) {
@@ -120,10 +218,12 @@
             RideHistory history = new RideHistory(cursor);
             Driver driver = history.acceptedBy;
 
+            bindMonth(getMonthToShow(cursor, history));
+
             mTextLocation.setText(history.pickupAddress.formattedAddress);
 
             // Formats as two-digit day, short month name and 24-hour time, using the device's
-            // default locale.
+            // default locale. The year is left to the month heading.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM HH:mm");
             try {
                 mTextDate.setText(sdf.format(history.createdAt));
